The tap handler for posted yubls spreads one set of rules across separate places. Whether an action needs the network, what happens when it is offline, and whether it needs the posted yubl are all decided inline, action by action, and the same yubl lookup and null check appear in two handlers. The doc comment already disagrees with the code: it says offline sticker taps show a toast, but they are dropped silently. Each action's requirements should be stated once, next to its name, and checked in one place. Every action must behave exactly as it does today.

Today `handleTap` switches on the string in the tap's "action" entry, with four cases. "open_url" and "open_map" always run. "vote" runs only with the network and otherwise raises the no-internet toast. "interact" also runs only with the network, but when offline it does nothing at all. So the network rule exists twice with different offline outcomes, and the only way to tell them apart is to compare the two `if (networkAvailable)` blocks.

There is a second repeated pattern. `handleOpenMap` and `handleStickerTap` both start by calling `getYubl(elementView)` and then wrap their real work in `if (yubl != null)`. They take the element view only so they can look up the yubl. Whether an action depends on the posted yubl is therefore hidden inside its handler. It is not a fact the dispatcher knows.

The mismatch is already visible. The method comment says votes and sticker taps "only show a toast" offline, but the "interact" case never raises one. A reader who trusts the comment gets it wrong. Someone adding a fifth action has to copy one of the two network patterns and perhaps the yubl lookup, with no single place that states what each action needs.

I want each action described once, alongside the key that names it. The description should say whether the action needs the network, whether it toasts when offline, and whether it needs the yubl. `handleTap` then enforces those three requirements in a fixed order before running the action. A private enum fits: one constant per key, three booleans, and an abstract `perform` that each constant implements by calling the existing private handler. A lookup by key replaces the string switch. An unknown key yields null, and the tap is ignored, just as an unmatched switch case falls through today.

I considered keeping the switch and only pulling the network check out into a helper taking a "toast or not" flag. That removes the two `if` blocks, but the switch stays the only record of which actions need what. The yubl lookup also stays buried in two handlers. A map from key to a small handler object would work too. But a map built in a static initializer hides the requirements behind constructor arguments scattered at the put calls, and the enum puts each key and its requirements on one line.

The order of the checks has to match today's behaviour. For "interact", the old code tests the network first and looks up the yubl only inside `handleStickerTap`. So offline it returns before ever touching the yubl view. The new `handleTap` keeps that order: first it resolves the action, then it applies the network rule, and only then does it resolve the yubl for actions that need it. `getYubl` has no side effects, so for "open_map" (which needs no network) resolving the yubl a step earlier than before changes nothing. When `getYubl` returns null, the tap is dropped before `perform`, which matches the two `if (yubl != null)` guards that go away.

After that, `handleOpenMap` and `handleStickerTap` take the `Yubl` directly instead of the element view. They lose their null guards, because `handleTap` only calls them with a resolved yubl. `handleOpenUrl` and `handleVote` keep their signatures. `perform` receives the activity, the element wrapper, the yubl (null for actions that do not ask for it) and the touch data. That covers what all four handlers read. `handleVote` still reads "child_element" from the touch data and "voted_by_me" from the group's state, untouched.

The lookup compares `key.equals(action.key)`, with the incoming key as the receiver. The old switch on `asString()` would throw on a null string, and this keeps that behaviour rather than quietly changing it. The public signature of `handleTap` is unchanged, including the `analytics` parameter, so the conversation fragment's call compiles and behaves as before.

Take a sticker tap while offline: action "interact", `networkAvailable` false. Today the "interact" case is matched, the `if` fails and the method ends with no toast. With the new code the key resolves to the interact constant, which requires the network but does not toast, so `handleTap` returns before looking up the yubl. The outcome is the same, and the comment now says so.

Take a vote while online, where the option id in "child_element" equals the group's "voted_by_me". Today the "vote" case calls `handleVote`, which sees the match and calls `unvote` with the group's id. Now the vote constant passes the network check, needs no yubl, and `perform` calls the same `handleVote` with the same wrapper and touch data, so `unvote` runs with the same id. The same vote offline raises `R.string.no_internet_connection` on both paths.

Take "open_map" from a view with no yubl view attached. Today `handleOpenMap` gets a null yubl and starts nothing. Now the map constant asks for the yubl, `getYubl` returns null and `handleTap` returns before `perform`, so again no activity starts.

The method comment has to change in two ways. "Actions not listed in the switch" no longer refers to anything, so it should speak of unknown actions. It also has to describe offline behaviour correctly: a toast for votes, silence for stickers. It should also mention that yubl-bound actions are dropped when the view is not attached to a posted yubl. Tests should cover each key both online and offline, checking which of them toast. They should cover "open_map" and "interact" with a null yubl view and with a null yubl wrapper, an unknown key being ignored, and vote versus unvote depending on "voted_by_me".

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Taps with no view, no data or no "action" entry are ignored, as are actions not listed in
-     * the switch. Votes and sticker taps need the network; offline they only show a toast.
+     * Taps with no view, no data or no "action" entry are ignored, as are actions that name no
+     * {@link TapAction}. Votes and sticker taps need the network; offline a vote only shows a toast
+     * and a sticker tap is dropped silently. Actions on the posted yubl are dropped when the tapped
+     * view is not attached to one.
      */
     public static void handleTap(final Activity activity, final IYublElementView elementView,
                                  final Map<String, Property> touchData, boolean networkAvailable,
@@ -47,26 +49,24 @@
             return;
         }
 
-        switch (touchData.get("action").asString()) {
-            case "open_url":
-                handleOpenUrl(activity, elementWrapper.getElement());
-                break;
-            case "open_map":
-                handleOpenMap(activity, elementView, elementWrapper.getElement());
-                break;
-            case "vote":
-                if (networkAvailable) {
-                    handleVote(elementWrapper, touchData);
-                } else {
-                    ToastManager.raiseToast(R.string.no_internet_connection);
-                }
-                break;
-            case "interact":
-                if (networkAvailable) {
-                    handleStickerTap(elementView, elementWrapper.getElement());
-                }
-                break;
+        TapAction action = TapAction.forKey(touchData.get("action").asString());
+        if (action == null) {
+            return;
         }
+        if (action.requiresNetwork && !networkAvailable) {
+            if (action.toastWhenOffline) {
+                ToastManager.raiseToast(R.string.no_internet_connection);
+            }
+            return;
+        }
+        Yubl yubl = null;
+        if (action.requiresYubl) {
+            yubl = getYubl(elementView);
+            if (yubl == null) {
+                return;
+            }
+        }
+        action.perform(activity, elementWrapper, yubl, touchData);
     }
 
     /**
@@ -80,12 +80,9 @@
         }
     }
 
-    private static void handleOpenMap(Activity activity, IYublElementView elementView, Element element) {
-        Yubl yubl = getYubl(elementView);
-        if (yubl != null) {
-            activity.startActivity(IntentUtils.newLocationIntent(activity, yubl.getConversationId(), yubl.getId(),
-                    element.getId(), element.getType()));
-        }
+    private static void handleOpenMap(Activity activity, Yubl yubl, Element element) {
+        activity.startActivity(IntentUtils.newLocationIntent(activity, yubl.getConversationId(), yubl.getId(),
+                element.getId(), element.getType()));
     }
 
     /**
@@ -101,12 +98,9 @@
         }
     }
 
-    private static void handleStickerTap(IYublElementView elementView, Element element) {
-        Yubl yubl = getYubl(elementView);
-        if (yubl != null) {
-            Model.interactions().sticker().tapOnSticker(yubl.getConversationId(), yubl.getId(), element.getId(),
-                    new CallbackSubscriber<State>());
-        }
+    private static void handleStickerTap(Yubl yubl, Element element) {
+        Model.interactions().sticker().tapOnSticker(yubl.getConversationId(), yubl.getId(), element.getId(),
+                new CallbackSubscriber<State>());
     }
 
     private static Yubl getYubl(IYublElementView elementView) {
@@ -117,4 +111,69 @@
         ConversationObjectWrapper wrapper = yublView.getYublWrapper();
         return wrapper != null ? wrapper.getYubl() : null;
     }
+
+    /**
+     * The actions a tap can carry, keyed by the value of its "action" entry, with what each of them
+     * needs before it can run.
+     */
+    private enum TapAction {
+        OPEN_URL("open_url", false, false, false) {
+            @Override
+            void perform(Activity activity, ElementWrapper elementWrapper, Yubl yubl,
+                         Map<String, Property> touchData) {
+                handleOpenUrl(activity, elementWrapper.getElement());
+            }
+        },
+        OPEN_MAP("open_map", false, false, true) {
+            @Override
+            void perform(Activity activity, ElementWrapper elementWrapper, Yubl yubl,
+                         Map<String, Property> touchData) {
+                handleOpenMap(activity, yubl, elementWrapper.getElement());
+            }
+        },
+        VOTE("vote", true, true, false) {
+            @Override
+            void perform(Activity activity, ElementWrapper elementWrapper, Yubl yubl,
+                         Map<String, Property> touchData) {
+                handleVote(elementWrapper, touchData);
+            }
+        },
+        INTERACT("interact", true, false, true) {
+            @Override
+            void perform(Activity activity, ElementWrapper elementWrapper, Yubl yubl,
+                         Map<String, Property> touchData) {
+                handleStickerTap(yubl, elementWrapper.getElement());
+            }
+        };
+
+        private final String key;
+        private final boolean requiresNetwork;
+        private final boolean toastWhenOffline;
+        private final boolean requiresYubl;
+
+        TapAction(String key, boolean requiresNetwork, boolean toastWhenOffline, boolean requiresYubl) {
+            this.key = key;
+            this.requiresNetwork = requiresNetwork;
+            this.toastWhenOffline = toastWhenOffline;
+            this.requiresYubl = requiresYubl;
+        }
+
+        /**
+         * The yubl is only passed, and then never null, when the action requires it.
+         */
+        abstract void perform(Activity activity, ElementWrapper elementWrapper, Yubl yubl,
+                              Map<String, Property> touchData);
+
+        /**
+         * Returns null for keys that name no action.
+         */
+        static TapAction forKey(String key) {
+            for (TapAction action : values()) {
+                if (key.equals(action.key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
